A one-shot task can write its execution time out as the flattened jrs.exe_* schedule entries, but it cannot take a schedule back in that form. The only way to move an existing task is by epoch milliseconds, which keeps its old time zone and fails outright if the task was created without a time.

Let an existing one-shot task be rescheduled from those entries, including time zone and enabled state. Edited wall-clock values must win over a stale stored instant. Impossible, incomplete or non-one-shot schedules must be refused, leaving the task untouched. What is written today must stay the same.

The flattened schedule is a one-way street at the moment. toProperties turns the calendar into year, month, day, hour, minute and second entries, plus jrs.next_exe_time and jrs.timezone, and nothing next to it understands those entries in the other direction. Whoever holds an edited set of them has to rebuild the time outside the object or construct a new one.

The existing way to move a task is setExeTime, and it is narrower than it looks. It calls setTime on the calendar the object already has, so the instant changes and the zone does not. Moving a report from 9:00 in Paris to 9:00 in Tokyo cannot be expressed with it. On an object built without info the calendar is null, so the same call ends in a NullPointerException.

I want a single method, rescheduleFrom, that accepts what toProperties produces. It belongs in this class because the conventions are here: the month is stored one higher than Calendar.MONTH, and the hour is on the 24-hour clock. A parser somewhere else would have to repeat both conventions and could drift from them. Code elsewhere probably already builds an ExeTimeInfo from properties for new tasks, but that serves construction and not an object that already exists.

To keep writer and reader in agreement, I put the six wall-clock keys and their Calendar fields in two arrays paired by index. toProperties loops over them through getExeField, which holds the month adjustment, and the reader uses the same pairs. The script filter lists the same six keys in the same order, between jrs.timezone and jrs.next_exe_time, so it can loop over the key array too. The keys, the values and the script order all come out as before.

The interesting decision is what to do when the wall-clock entries and jrs.next_exe_time are both present. A flattened schedule carries both, so someone who edits only the hour leaves a stale instant behind. Trusting the instant would silently ignore the edit. Trusting only the fields would lose information when nothing was edited, because the fields stop at seconds and cannot say which of two repeated hours is meant when daylight saving ends.

So the fields win, and the instant is used only when it shows exactly those fields in the requested zone. Take 2024-03-15 14:30:00 in UTC, where jrs.next_exe_time is 1710513000000. Given back unchanged, the instant matches all six fields and is kept to the millisecond. If jrs.exe_hour becomes "16" and the instant is left alone, the hour no longer matches, the calendar is built from the fields, and getTime gives 1710520200000. Today the object has no call that accepts either set.

The repeated hour shows why the comparison is worth having. In America/New_York, 01:30:00 on 2024-11-03 happens twice, first at 1730611800000 and again an hour later. Calendar resolves the ambiguous wall time to standard time, so fields alone would turn the first occurrence into the second. With the instant agreeing on the fields, the first occurrence survives the round trip.

Changing only jrs.timezone follows from the same rule. The old instant shows different wall-clock values in the new zone, so it is dropped and the task runs at the same local time in the new place. If the caller supplies only jrs.next_exe_time and no wall-clock entries, the instant is taken as it is. If neither form is present, I throw an IllegalArgumentException, since a reschedule without a time means nothing.

Bad values should be refused and not rolled over. A lenient calendar turns 30 February into an early March date, which is a poor way to treat a typing mistake on a scheduled report. I switch leniency off while the fields are resolved, so an impossible date, or an hour skipped by daylight saving, raises IllegalArgumentException. Then I switch it back on, because callers obtain the calendar through getGC and may do ordinary calendar arithmetic with it. Unparsable numbers raise NumberFormatException, which is itself an IllegalArgumentException.

A partial set of wall-clock entries is also refused, with the missing key in the message. Filling the gaps with zeros or with the task's current values would each be defensible, and that is exactly why guessing is wrong here. Blank values count as absent.

Time zones need their own check, because TimeZone.getTimeZone answers GMT for an id it does not recognise. I refuse the id when the result is GMT and the given id does not start with "GMT". That leaves a malformed id such as "GMT+99:99" falling back to GMT, which I accept. When the id is absent, or equals the one the calendar already has, I reuse the calendar's own zone object. Without a calendar, an absent id falls back to getTimeZone.

Subclasses inherit the method, so it has to be explicit about what it serves. TriggerLaunchableObj extends this class and writes its own launch type, and RepeatLaunchableObj computes its times itself. Replacing the calendar beneath either would be misleading, so an object whose getLaunchType is not 1 throws IllegalStateException. That relies on the repeating class reporting another type, which it probably does but is worth checking. Properties whose jrs.launch_type is present and not "1" are refused as well.

All reading happens before anything is assigned. The new time goes into a fresh GregorianCalendar, so a failure leaves the old calendar and enabled state in place, and a calendar somebody fetched earlier is not altered under them. The enabled state is applied only if jrs.is_enabled is present, and through setEnabled so that whatever that method keeps in step stays so. Boolean.valueOf reads anything other than "true", ignoring case, as disabled. The method does not touch the timer, so if the scheduler has already timed the object, the caller most likely has to have it timed again; I say so in the method comment. The comments on setExeTime and in the constructor need adjusting as well, since an object built without info can now gain a calendar later.

Tests should pin down the unchanged round trip including milliseconds, the edited hour with a stale instant, a zone change that keeps the local time, and the earlier of the two repeated hours. They should also check that 30 February, a missing jrs.exe_min, an unknown zone and a launch type other than "1" all throw while getExeTime still returns the previous value. An object built without info should report the new time after rescheduling. Finally, toProperties on a March afternoon should still write "3" for the month and "15" for 3 PM.

@@ -5,7 +5,7 @@
  * is shared, later writes by setEnabled and getTask show up in the caller's Properties. The
  * Scheduler times the object; when woken, it asks the scheduler to launch it and then remove it.
  * toProperties flattens the calendar into jrs.exe_* keys, and getTask stores that result under
- * jrs.schd_props.
+ * jrs.schd_props. rescheduleFrom reads the same keys back and gives the object a new calendar.
  */
 package jet.server.schedule;
 
@@ -14,11 +14,25 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
 
 public class TimeLaunchableObj implements TimeLaunchable {
+
+  /**
+   * Wall-clock keys of the flattened schedule, paired by index with EXE_FIELDS.
+   */
+  private static final String[] EXE_FIELD_KEYS = {
+    "jrs.exe_year", "jrs.exe_month", "jrs.exe_day",
+    "jrs.exe_hour", "jrs.exe_min", "jrs.exe_sec"
+  };
+  // HOUR_OF_DAY runs from 0 to 23, so 3 PM is stored as "15".
+  private static final int[] EXE_FIELDS = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
 
   private GregorianCalendar calendar = null;
   private boolean launchEvenIfExpired = false;
@@ -58,8 +72,8 @@
       taskName = "";
     }
     this.htTask.put("jrs.schedule_name", this.taskName);
-    // Without info, the timeout is 0 and calendar stays null, so getExeTime returns -1 and
-    // getTimeZone falls back to CSUtil's default.
+    // Without info, the timeout is 0 and calendar stays null until rescheduleFrom supplies one;
+    // until then getExeTime returns -1 and getTimeZone falls back to CSUtil's default.
     timeoutValue = info == null ? 0 : info.getTimeoutValue();
     if (info != null) {
       this.calendar = info.getGC();
@@ -125,7 +139,8 @@
   
   public void setExeTime(long exeTime) {
     // setExeTime, isExeTimeExpired and getWakenTime read the calendar, so on an object built
-    // without info they throw NullPointerException.
+    // without info they throw NullPointerException until rescheduleFrom has supplied one.
+    // Only the instant moves here; the time zone stays as it is.
     calendar.setTime(new Date(exeTime));
   }
 
@@ -219,14 +234,9 @@
     }
     props.put("jrs.launch_type", String.valueOf(1));
     if (calendar != null) {
-      props.put("jrs.exe_year", String.valueOf(calendar.get(Calendar.YEAR)));
-      // Calendar.MONTH is zero-based, so March (2) is stored as "3".
-      props.put("jrs.exe_month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-      props.put("jrs.exe_day", String.valueOf(calendar.get(Calendar.DATE)));
-      // HOUR_OF_DAY runs from 0 to 23, so 3 PM is stored as "15".
-      props.put("jrs.exe_hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-      props.put("jrs.exe_min", String.valueOf(calendar.get(Calendar.MINUTE)));
-      props.put("jrs.exe_sec", String.valueOf(calendar.get(Calendar.SECOND)));
+      for (int i = 0; i < EXE_FIELDS.length; i++) {
+        props.put(EXE_FIELD_KEYS[i], String.valueOf(getExeField(calendar, i)));
+      }
       // The execution time in epoch milliseconds.
       props.put("jrs.next_exe_time", String.valueOf(calendar.getTime().getTime()));
       props.put("jrs.timezone", calendar.getTimeZone().getID());
@@ -237,6 +247,119 @@
     // state.
     props.put("jrs.is_enabled", String.valueOf(isEnabled));
     return props;
+  }
+
+  /**
+   * Takes over the time, time zone and enabled state from properties in the form written by
+   * toProperties. The timer is not touched, so an object that is already timed has to be timed
+   * again by the caller.
+   *
+   * @throws IllegalArgumentException if the properties hold no valid one-shot schedule; the
+   *         object is then unchanged.
+   * @throws IllegalStateException if this object is not a one-shot task.
+   */
+  public void rescheduleFrom(Properties props) {
+    if (getLaunchType() != 1) {
+      throw new IllegalStateException("Not a one-shot task: " + taskId);
+    }
+    String launchType = readValue(props, "jrs.launch_type");
+    if (launchType != null && !"1".equals(launchType)) {
+      throw new IllegalArgumentException("Not a one-shot schedule: jrs.launch_type=" + launchType);
+    }
+    GregorianCalendar newCalendar = readCalendar(props, readTimeZone(props));
+    String enabled = readValue(props, "jrs.is_enabled");
+
+    // Everything has been read by now, so a bad value cannot leave the object half changed.
+    this.calendar = newCalendar;
+    if (enabled != null) {
+      setEnabled(Boolean.valueOf(enabled).booleanValue());
+    }
+  }
+
+  private TimeZone readTimeZone(Properties props) {
+    String id = readValue(props, "jrs.timezone");
+    if (calendar != null && (id == null || id.equals(calendar.getTimeZone().getID()))) {
+      return calendar.getTimeZone();
+    }
+    if (id == null) {
+      return TimeZone.getTimeZone(getTimeZone());
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // TimeZone answers GMT for an id it does not know.
+    if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+      throw new IllegalArgumentException("Unknown time zone: jrs.timezone=" + id);
+    }
+    return zone;
+  }
+
+  private static GregorianCalendar readCalendar(Properties props, TimeZone zone) {
+    String instant = readValue(props, "jrs.next_exe_time");
+    int[] fields = readExeFields(props);
+    if (instant == null && fields == null) {
+      throw new IllegalArgumentException("No execution time defined");
+    }
+
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    if (instant != null) {
+      cal.setTime(new Date(Long.parseLong(instant)));
+      // The instant is more exact than the fields, but it is stale if they have been edited.
+      if (fields == null || hasExeFields(cal, fields)) {
+        return cal;
+      }
+    }
+
+    cal.clear();
+    // Not lenient while resolving, so that February 30 is refused instead of rolled over.
+    cal.setLenient(false);
+    for (int i = 0; i < EXE_FIELDS.length; i++) {
+      cal.set(EXE_FIELDS[i], EXE_FIELDS[i] == Calendar.MONTH ? fields[i] - 1 : fields[i]);
+    }
+    cal.getTime();
+    cal.setLenient(true);
+    return cal;
+  }
+
+  /**
+   * @return null if none of the wall-clock keys is present.
+   */
+  private static int[] readExeFields(Properties props) {
+    int[] fields = new int[EXE_FIELDS.length];
+    int found = 0;
+    String missing = null;
+    for (int i = 0; i < EXE_FIELDS.length; i++) {
+      String value = readValue(props, EXE_FIELD_KEYS[i]);
+      if (value == null) {
+        missing = EXE_FIELD_KEYS[i];
+      }
+      else {
+        fields[i] = Integer.parseInt(value);
+        found++;
+      }
+    }
+    if (found > 0 && missing != null) {
+      throw new IllegalArgumentException("Incomplete execution time, missing " + missing);
+    }
+    return found == 0 ? null : fields;
+  }
+
+  private static boolean hasExeFields(Calendar cal, int[] fields) {
+    for (int i = 0; i < EXE_FIELDS.length; i++) {
+      if (getExeField(cal, i) != fields[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int getExeField(Calendar cal, int idx) {
+    int value = cal.get(EXE_FIELDS[idx]);
+    // Calendar.MONTH is zero-based, so March (2) is stored as "3".
+    return EXE_FIELDS[idx] == Calendar.MONTH ? value + 1 : value;
+  }
+
+  private static String readValue(Properties props, String key) {
+    String value = props.getProperty(key);
+    return value == null || value.trim().length() == 0 ? null : value.trim();
   }
 
   public String toString() {
@@ -251,12 +374,9 @@
     CSUtil.appendScript(lines, props, "jrs.launch_type", true, keepCommandLineOnly);
     CSUtil.appendScript(lines, props, "jrs.is_enabled", true, keepCommandLineOnly);
     CSUtil.appendScript(lines, props, "jrs.timezone", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_year", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_month", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_day", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_hour", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_min", true, keepCommandLineOnly);
-    CSUtil.appendScript(lines, props, "jrs.exe_sec", true, keepCommandLineOnly);
+    for (int i = 0; i < EXE_FIELD_KEYS.length; i++) {
+      CSUtil.appendScript(lines, props, EXE_FIELD_KEYS[i], true, keepCommandLineOnly);
+    }
     CSUtil.appendScript(lines, props, "jrs.next_exe_time", true, keepCommandLineOnly);
     
     CSUtil.appendScript(lines, props, "jrs.exe_date", true, keepCommandLineOnly);
